The South America tab inflates its layout without any parent. This throws away the root layout's own width, height and margin attributes, so the list's size depends on whatever defaults the hosting container happens to apply. The tab should be sized exactly as its layout file declares. The fragment framework must still be the one that attaches the view.

Right now onCreateView calls inflater.inflate(R.layout.news_by_region_layout, null). When the root argument is null, LayoutInflater cannot build LayoutParams for the inflated root, because it has no parent type to build them from. Every layout_width, layout_height and layout_margin attribute on the top element of news_by_region_layout is read and then discarded. The view comes back with no LayoutParams at all. Later the fragment machinery adds it to the container, and the container then calls generateDefaultLayoutParams. For a plain FrameLayout that means match_parent in both directions. Inside a pager the pager substitutes its own params. Either way the layout file's declared size is probably not what ends up on screen. The comment above the call also presents the null parent as deliberate, but it conflates two separate things: passing a parent and attaching to it.

The fix is to hand the container in as the root and pass false for attachToRoot. With a non-null root the inflater asks container.generateLayoutParams(attrs) for params built from the XML attributes and sets them on the inflated view. With false it does not call addView. That second part matters. Fragment code adds the returned view to the container itself, so attaching here as well would throw "The specified child already has a parent" on the framework's own add. The two-argument overload inflate(resource, container) is not an option for that reason. When the root is non-null it defaults attachToRoot to true and would return the container rather than the layout's root. The listView lookup would still work, but the fragment would hand back the wrong view.

Take an example where the layout's root declares match_parent for both dimensions. Under the present call, inside a FrameLayout host, the root ends up match_parent from the container's defaults, not from the layout file. Under the new call it keeps match_parent and fills the tab. If the root declares a margin, the present call drops it and the new call keeps it. Container may be null in some hosting cases, for example a fragment that has no view container. In that case inflate(resource, null, false) behaves exactly like today's call, so nothing regresses there.

Nothing else in the method depends on the inflation mode. findViewById still runs on the returned root. The country and flag lists, the adapter and the click listener that sends ActivityName and Index are untouched. The method still returns the inflated root, so the caller that simply constructs a new SouthAmerica keeps working as before. The only other update is the comment above the inflate call. It currently says the view is inflated without a parent, which becomes false, and it needs to explain why attachToRoot stays false.

A test should hold the fragment in a plain FrameLayout, then check that the returned view's LayoutParams are non-null and match the dimensions declared in news_by_region_layout. It should also check that the view has no parent until the fragment transaction attaches it.

@@ -33,8 +33,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates without a parent, so the fragment framework, not this call, attaches the view.
-        View view = inflater.inflate(R.layout.news_by_region_layout,null);
+        // Inflates against the container so the root keeps its layout params from the XML, but
+        // does not attach: the fragment framework, not this call, adds the view to the container.
+        View view = inflater.inflate(R.layout.news_by_region_layout,container,false);
 
         listView=view.findViewById(R.id.listView);
         // Recreated on each call so rows are never appended twice.
